A row that is already loaded or partly built can have a single column replaced only by an int or by null. To correct a string, a decimal, a timestamp or a blob in place, a caller has to start the row again and put every column anew, although update stores the current values over a stored record. Please let callers replace a column with a value of any type a row can hold, nested relations included, through put methods that take the column first, as putInt does. A rejected column must leave nothing behind in the cache or the pools. Appending stays as it is.

The row is kept as two parallel lists, one of tags and one of values, and put appends to both. The private method set is the counterpart that overwrites an entry: it checks the column against values.size() and then replaces the tag and the value at column - 1. It already works for any tag and any object, so the mechanism for replacing a value is complete. What is missing is a public way to reach it for most types.

At present putInt with a column goes through set, and so does the null case. Nothing comparable exists for booleans, longs, strings, decimals, dates, blobs, arrays or relations. The class comment says that update stores the current values over a stored record, which suggests changing a row and storing it back. For most columns that is only possible by starting a new row and putting each value again, which also means putting any large values again.

I follow the form putInt already has: the same method name with the column as the first argument. A single generic method taking a column and an Object would be shorter, but it would have to guess the tag from the runtime class. A blob is held as a Long cache position, so a generic method would have to tell a position from a real long, and a caller's own Date would need converting anyway. Typed overloads keep the tag decision where the append methods already make it.

The overloads do not disturb existing calls. Every new method has one more parameter than the append method for the same kind of value, so a call such as tuple.putArray(new MirevoArrayBaseObject(da)) in DataMapTool still resolves as before. The one pair that deserves a look is putTimeStamp, because the existing method with two parameters takes a long and an int. The new one takes an int and a Timestamp, and since an int is never a Timestamp, no argument list fits both.

For the primitives the body is a single call to set with the boxed value. For String, byte[], BigDecimal and Array the only extra concern is null. The append methods turn a null into the NULL tag, so that no typed tag ever carries a null value, and the replacing methods have to keep that rule. Choosing NULL or the typed tag in the call to set does it in one line, and set receives the null itself as the value.

Dates, times and timestamps need the same conversion as when they are appended. The append methods do not keep the caller's object; they build a MirevoDate, MirevoTime or MirevoTimeStamp from its milliseconds, and for a timestamp they set the nanos afterwards. I repeat that for the column forms. Otherwise a replaced timestamp could lose its fraction below a millisecond, or the row could hold an object that the caller later changes.

Blobs and clobs bring the first real trap. The natural line is set(column, BLOB, Long.valueOf(dataCache.putBlob(value))), but Java evaluates the argument first, so the blob is already in the cache when set discovers that the column does not exist. With three values and column 4 the caller would get the exception and the cache would keep a blob that no row refers to. So the range check has to come before the cache is touched.

For that I move the check out of set into checkColumn, with the same condition, the same error number 6036 and the same two arguments. set calls it first, so putInt with a bad column behaves exactly as it does now. The blob and clob methods call it on their own before storing. The check then runs twice on the good path, which costs two integer comparisons, and I prefer that to a second, unchecked version of set.

The column forms of putBlob and putClob can declare DSException, because the range check throws it anyway. A failure of the cache therefore reaches the caller directly, whereas the append forms wrap it in an IllegalStateException. I leave the append forms alone, since callers may rely on what they throw today. If the cache fails, set is never reached and the old value of the column stays in the row.

Relations have the same ordering problem in a stronger form. copyRelation creates a RowDataPool and walks the relation, and the comment in putRelation says that the copy advances the cursor to its end. A column found to be out of range only after that would leave a consumed relation and an unused pool. Checking the column before the copy avoids both.

There is a second point in copyRelation. When the record has no relation pool, it throws DSException 6037 and reports values.size() + 1 as the column, because until now a relation could only be appended. Replacing column 2 of a three-column row would then blame column 4. I pass the column in as a parameter instead: putRelation and pubRelationData hand over values.size() + 1, so their message keeps its value, and the new method hands over the column it was given, so the same case reports 2.

Two examples show the difference. Take a row with the values 7, "abc" and null. Changing the second column to "abcd" has no direct call now; the caller must reset and put three values. With the new method, putString(2, "abcd") leaves 7 and null in place and puts the string under the STRING tag. Likewise putString(0, "x") fails with 6036 and leaves the row as it was, because set stops in checkColumn before it writes to either list.

A replaced blob, clob or relation does not release what it displaces. The old cache entry may still be needed by the stored record until update runs, and by any other record that refers to it. The pool of an old relation probably must also keep its place among the sub pools, because stored rows refer to it by position. So I only document that the earlier contents stay where they are. A replaced string can also change the length of the encoded record; a null becoming an int does that already, so updateBytes probably copes, but this is worth confirming for a record that grows.

A test should put a row with one column of each kind, store it, load it, replace each column in turn, update the record and read it back through a second record, including a timestamp with nanos such as 123456789 and a null for every reference type. It should also call each new method with column 0 and with one past the last column, expecting DSException and an unchanged row. For blobs and clobs the cache must receive no call in those cases, and for a relation the cursor must not have moved. A last case should replace column 2 on a record of a bare row pool and check that the error names column 2.

@@ -45,7 +45,8 @@
  * <p>
  * To write, the put methods fill the columns in order (putNull for a null of
  * any type) and putRecord stores them, returning the record index, and starts
- * a new row. update(index) stores the current values over a stored record.
+ * a new row. The put methods that take a column first replace a value already
+ * put or loaded; update(index) stores the current values over a stored record.
  * <p>
  * To read, init(index) loads a stored record; the getters then read columns by
  * 1-based index or by name, and wasNull tells whether the last value read was
@@ -133,13 +134,17 @@
     }
 
     private void set(int column, byte tag, Object value) throws DSException {
+        checkColumn(column, tag);
+        tags.set(column - 1, Byte.valueOf(tag));
+        values.set(column - 1, value);
+    }
+
+    private void checkColumn(int column, byte tag) throws DSException {
         // Only columns already put can be replaced. With three values, both column 0 and column 4
         // throw.
         if (column < 1 || column > values.size()) {
             throw new DSException(6036, new Object[] { Integer.toString(column), Integer.toString(tag) });
         }
-        tags.set(column - 1, Byte.valueOf(tag));
-        values.set(column - 1, value);
     }
 
     public void putNull(int type) {
@@ -176,6 +181,33 @@
      */
     public void putInt(int column, int value) throws DSException {
         set(column, INT, Integer.valueOf(value));
+    }
+
+    // Like putInt with a column, the following replace a value already put or loaded. The new
+    // value may be of another type than the old one.
+
+    public void putBoolean(int column, boolean value) throws DSException {
+        set(column, BOOLEAN, Boolean.valueOf(value));
+    }
+
+    public void putByte(int column, byte value) throws DSException {
+        set(column, BYTE, Byte.valueOf(value));
+    }
+
+    public void putShort(int column, short value) throws DSException {
+        set(column, SHORT, Short.valueOf(value));
+    }
+
+    public void putLong(int column, long value) throws DSException {
+        set(column, LONG, Long.valueOf(value));
+    }
+
+    public void putFloat(int column, float value) throws DSException {
+        set(column, FLOAT, Float.valueOf(value));
+    }
+
+    public void putDouble(int column, double value) throws DSException {
+        set(column, DOUBLE, Double.valueOf(value));
     }
 
     public void putLong(long value) {
@@ -213,6 +245,20 @@
             put(DECIMAL, value);
     }
 
+    // As when appending, a null replaces the column under the NULL tag.
+
+    public void putString(int column, String value) throws DSException {
+        set(column, value == null ? NULL : STRING, value);
+    }
+
+    public void putBytes(int column, byte[] value) throws DSException {
+        set(column, value == null ? NULL : BYTES, value);
+    }
+
+    public void putBigDecimal(int column, BigDecimal value) throws DSException {
+        set(column, value == null ? NULL : DECIMAL, value);
+    }
+
     public void putDate(Date value) {
         if (value == null)
             put(NULL, null);
@@ -251,6 +297,30 @@
         MirevoTimeStamp stamp = new MirevoTimeStamp(time);
         stamp.setNanos(nanos);
         put(TIMESTAMP, stamp);
+    }
+
+    public void putDate(int column, Date value) throws DSException {
+        if (value == null)
+            set(column, NULL, null);
+        else
+            set(column, DATE, new MirevoDate(value.getTime()));
+    }
+
+    public void putTime(int column, Time value) throws DSException {
+        if (value == null)
+            set(column, NULL, null);
+        else
+            set(column, TIME, new MirevoTime(value.getTime()));
+    }
+
+    public void putTimeStamp(int column, Timestamp value) throws DSException {
+        if (value == null) {
+            set(column, NULL, null);
+            return;
+        }
+        MirevoTimeStamp stamp = new MirevoTimeStamp(value.getTime());
+        stamp.setNanos(value.getNanos());
+        set(column, TIMESTAMP, stamp);
     }
 
     /**
@@ -291,6 +361,33 @@
     }
 
     /**
+     * Replaces the column of the current values. A blob it held before stays in
+     * the data cache, because stored records may still refer to it.
+     */
+    public void putBlob(int column, Blob value) throws DSException {
+        if (value == null) {
+            set(column, NULL, null);
+            return;
+        }
+        // Checked before the cache is touched, so a rejected column leaves no blob behind.
+        checkColumn(column, BLOB);
+        set(column, BLOB, Long.valueOf(dataCache.putBlob(value)));
+    }
+
+    public void putClob(int column, Clob value) throws DSException {
+        if (value == null) {
+            set(column, NULL, null);
+            return;
+        }
+        checkColumn(column, CLOB);
+        set(column, CLOB, Long.valueOf(dataCache.putClob(value)));
+    }
+
+    public void putArray(int column, Array value) throws DSException {
+        set(column, value == null ? NULL : ARRAY, value);
+    }
+
+    /**
      * Copies the rows of the relation into a row pool of their own under the
      * relation pool of this record.
      */
@@ -301,7 +398,22 @@
         }
         // The rows are copied now, so later changes to the relation are not seen. The copy
         // advances the relation's cursor to its end.
-        put(RELATION, copyRelation(relation));
+        put(RELATION, copyRelation(relation, values.size() + 1));
+    }
+
+    /**
+     * Replaces the column of the current values by a copy of the relation. The
+     * row pool of a relation it held before stays under the relation pool.
+     */
+    public void putRelation(int column, JRelation relation) throws DSException {
+        if (relation == null) {
+            set(column, NULL, null);
+            return;
+        }
+        // Checked before the copy, so a rejected column neither moves the relation's cursor nor
+        // leaves a row pool behind.
+        checkColumn(column, RELATION);
+        set(column, RELATION, copyRelation(relation, column));
     }
 
     public void pubRelationData(IRelationData data) throws DSException {
@@ -312,16 +424,16 @@
         // The relation made only for the copy is closed in finally, also when copying fails.
         ARelation relation = data.createRelation();
         try {
-            put(RELATION, copyRelation(relation));
+            put(RELATION, copyRelation(relation, values.size() + 1));
         } finally {
             relation.close();
         }
     }
 
-    private RowDataPool copyRelation(JRelation relation) throws DSException {
+    private RowDataPool copyRelation(JRelation relation, int column) throws DSException {
         if (relationPool == null) {
-            // The reported column is the one the value would have taken: values.size() + 1.
-            throw new DSException(6037, new Object[] { Integer.toString(values.size() + 1),
+            // The reported column is the one the value is meant for, appended or replaced.
+            throw new DSException(6037, new Object[] { Integer.toString(column),
                     Integer.toString(Integer.MAX_VALUE) });
         }
         RowDataPool pool = new RowDataPool(relationPool, relation.getMetaData());
